Tapping a video in the horizontal video strip of a quote row does nothing: the tap is received and then dropped, so a screen that shows these rows cannot open or play the video the user picked. Let the screen that owns the list ask to be told about such taps, and tell it which quote the strip belongs to, which video was tapped and its position. The quote must be the one the row currently shows, even after scrolling has reused the row. Screens that do not ask for this must behave as they do today.

The horizontal strip already has the hook I need. When initVideoList creates a GoodsInfoVideoAdapter it hands it an AdapterOnItemClick whose onItemClick body is empty. The nested adapter therefore has somewhere to deliver a tap, but nothing happens there and the host screen has no way to put behaviour in. The gap is purely one of forwarding: the event arrives in this class and stops.

I follow the shape the class already uses for chat, which is a small public interface, a private field that stays null until set, and a setter that replaces the earlier listener. VideoClickListener gets one method that receives the quote, the video and the position. The alternative is to start a player directly from onItemClick, but that would fix one behaviour for every host, and nothing in these lines says which page or player should open. Forwarding leaves that decision with the screen.

The quote matters because a screen usually needs more than the clip, for example the company behind it. At present initVideoList only receives the service hall, since the switch passes entity.getServiceHall(). I pass the whole ServiceListResEntity instead and take the service hall from it on the first line of the method, so the code that reads getVideos() keeps working on the same object. The method is private, and the call in the switch moves with it.

The real trap is recycling. The callback is installed only in the branch where ryList.getAdapter() is null, which is the first time a row view shows a strip. Later binds only call setDatas on the existing adapter. That is harmless while the body is empty, but if I simply filled in the body and captured the quote there, the callback would keep the first quote for as long as the row view lives. So I build the callback on every bind that has videos and give it to the nested adapter in both branches. In the reuse branch I set it before setDatas, so that if the nested adapter hands the callback to its cells while they rebind, which I have not confirmed, they already get the new one.

Take a row view that first shows quote A with two videos and is then reused for quote B with three. The user taps B's second video. Under the present lines the empty onItemClick runs and nothing follows. With the callback captured only at creation, the listener would get quote A together with a video that belongs to B, which is worse than silence. With the new lines it gets quote B, B's second video and whatever position the nested adapter reports, probably 1 if it counts from zero. I pass that number on unchanged.

The listener is read from the field at the moment of the tap and not copied during binding. A screen may therefore register after rows are already on display, or pass null to stop, without having to rebind anything. When the field is null the tap ends quietly, exactly as it does now. The fragment that I know builds this adapter calls showLise and toImChatAc and registers nothing for videos, so it compiles and behaves as before. Whether strip rows ever appear on that particular screen still has to be checked before anyone hooks it up there.

I keep this to the strip. The single-video row goes through initSingleVideo, a separate binder, and its layout probably handles its own touches, so adding a click there could compete with them. A row without videos still hides the strip and leaves any nested adapter alone. Its old callback stays in place, but a hidden strip cannot be tapped, and the next bind with videos replaces it.

A test should bind a row with quote A, rebind the same holder with quote B, trigger the nested item click and expect the listener to receive B with the tapped video and position. A second case should do the same with no listener registered and expect no exception. A third should register the listener only after binding and still expect the call, which pins down that the field is read at tap time.

@@ -99,7 +99,7 @@
                     setService(holder, entity);
                     break;
                 case 1:
-                    initVideoList(holder, entity.getServiceHall());
+                    initVideoList(holder, entity);
                     break;
                 case 2:
                     initSingleVideo(holder, entity.getServiceHall());
@@ -530,9 +530,11 @@
      * Shows the item's videos in a nested horizontal list, using a fresh copy of the video list.
      * The nested adapter and layout manager are created only the first time this row view is
      * bound. Later binds of a recycled view pass the new list to setDatas instead of creating
-     * another adapter.
-     */
-    private void initVideoList(BaseViewHolder holder, EpQuoteEntity entity) {
+     * another adapter. Taps on a video are passed to the video listener together with the quote
+     * this row shows.
+     */
+    private void initVideoList(BaseViewHolder holder, final ServiceListResEntity quoteInfo) {
+        EpQuoteEntity entity = quoteInfo.getServiceHall();
         List<VideoBean> beans = new ArrayList<>();
         if (entity.getVideos() != null) {
             beans.addAll(entity.getVideos());
@@ -544,19 +546,24 @@
             ryList.setVisibility(View.GONE);
         } else {
             ryList.setVisibility(View.VISIBLE);
+            // The callback is built on every bind, because a recycled row keeps its nested adapter
+            // and would otherwise go on reporting the first quote it showed.
+            AdapterOnItemClick<VideoBean> onVideoTap = new AdapterOnItemClick<VideoBean>() {
+                @Override
+                public void onItemClick(VideoBean video, int position) {
+                    if (videoClickListener != null) {
+                        videoClickListener.onVideoClick(quoteInfo, video, position);
+                    }
+                }
+            };
             if (ryList.getAdapter() == null) {
                 ryList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
                 final GoodsInfoVideoAdapter videoAdapter = new GoodsInfoVideoAdapter(mContext, beans);
-                // The nested item-click callback has an empty body, so tapping a video does
-                // nothing from here.
-                videoAdapter.setOnItemClick(new AdapterOnItemClick<VideoBean>() {
-                    @Override
-                    public void onItemClick(VideoBean entity, int position) {
-                    }
-                });
+                videoAdapter.setOnItemClick(onVideoTap);
                 ryList.setAdapter(videoAdapter);
             } else {
                 GoodsInfoVideoAdapter adapter1 = (GoodsInfoVideoAdapter) ryList.getAdapter();
+                adapter1.setOnItemClick(onVideoTap);
                 adapter1.setDatas(beans);
             }
         }
@@ -643,4 +650,24 @@
     public void toImChatAc(ItemChatClickListener itemChatClickListener) {
         this.itemChatClickListener = itemChatClickListener;
     }
+
+    /**
+     * Callback for a tap on a video in the horizontal strip. It receives the quote the row shows,
+     * the tapped video and the position reported by the strip.
+     */
+    public interface VideoClickListener {
+        void onVideoClick(ServiceListResEntity quoteInfo, VideoBean video, int position);
+    }
+
+    /**
+     * Read at the moment of the tap. While it is null, tapping a video does nothing.
+     */
+    private VideoClickListener videoClickListener;
+
+    /**
+     * Stores the video listener and replaces any earlier one; null stops the callbacks.
+     */
+    public void setVideoClickListener(VideoClickListener videoClickListener) {
+        this.videoClickListener = videoClickListener;
+    }
 }
